Several helpers in VdoUtils restate logic the class already has, or repeat a block verbatim:
- md5Hex hand-rolls the hex encoding that bytesToHex already does.
- The caption language search exists twice.
- The Media3 version check repeats the same catch body three times and parses two version strings with copy-pasted code.
- parseErrorCodeAndMessage parses the same JSON twice.
- The watermark parser ends with a needless branch.

These copies can drift apart when one is fixed and the other is not. I want each rule to live in one place. Every public helper must keep returning exactly what it returns today, including its exceptions.

The weakness here is copy-paste inside one utility class. No single helper is wrong. Each duplicated pair is a place where a later fix to one copy can silently miss the other. I want to fold the copies together without changing any result a caller gets.

md5Hex is the clearest case. It takes the MD5 digest and then runs its own loop. The loop masks each byte with 0xff, calls Integer.toHexString, pads single digits with a leading zero and appends to a StringBuilder. bytesToHex, a few lines further down, does the same job with the HEX_DIGITS table: high nibble, then low nibble, both lowercase. For every byte value the two produce the same two lowercase characters. Take a digest byte of 0x0a. The loop yields "a", pads it to "0a", and bytesToHex emits '0' then 'a'. For 0xff both give "ff".

So md5Hex can hand its digest to bytesToHex. The surrounding try, the getBytes() call with its platform-charset caveat and the NoSuchAlgorithmException fallback that returns the raw input all stay exactly as they are. HEX_DIGITS is declared below md5Hex, but it is a static final field initialised when the class loads, so the call order is not a problem. The comments that explained the masking and padding go away, and the one remaining comment now says where the 32-character guarantee comes from.

The caption helpers are the second pair. getDefaultCaption first looks for a caption flagged as default. Failing that, it walks the list comparing caption.getLang() to the captioning locale's language with plain equals. hasCaptionForLanguage walks its list with the very same comparison. I pull that walk into one private finder that returns the first exact match or null.

hasCaptionForLanguage then becomes a null check on the finder's result. getDefaultCaption assigns the result to defaultCaptionInfo. That variable is still null at that point, so a miss leaves it null, just as today. The note that "en-US" does not match "en" moves to the finder, which is now where the rule lives. ExoPlayerBase calls both public methods, and their signatures and results do not change.

I considered making the finder lenient about region suffixes or case, since that would be a natural next step. It would change which caption ExoPlayerBase picks, so it is out of scope. The match stays exact and case-sensitive.

checkMedia3Version catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException in three separate blocks with byte-identical bodies. A single multi-catch does the same thing. e.getClass() is still the runtime class, so the logged text is unchanged. The project already uses lambdas in getOfflineLicenseRemaining, so the language level clearly supports multi-catch.

isVersionMatch parses the major and minor numbers of the current version and then of the expected version, with two blocks that differ only in variable names. I move that into one private parser that returns the pair of ints. I call it on the current version first and the expected version second, so any exception still comes from the same string as before.

Callers could depend on those exceptions, so I check them. For "1.8.0" the parser reads the number before the first dot and the number between the first and second dot, giving 1 and 8, the same as the old inline code. For "1.8" the second indexOf returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException, exactly as now. The fallback value "none" has no dot at all, so substring(0, -1) throws in both versions. That means a missing MediaLibraryInfo surfaces as an index exception rather than the descriptive RuntimeException. That is a separate issue, and I deliberately leave it alone rather than slip a behaviour change into a refactor. The final comparison still requires both major and minor to match.

parseErrorCodeAndMessage builds a fresh JSONObject from errorDetails twice: once to read "code", once to read "message". I parse once. If that parse throws JSONException, I return the pair with both values still null, which is what invalid JSON gives today because both old tries fail. Otherwise the two fields are still read in separate try blocks, so a reply with only "code", say {"code": 5}, still gives (5, null).

A null errorDetails makes the JSONObject constructor fail inside the tokenizer in both shapes. Nothing changes there, but the parse is a single spot now. The old comment mixed the two cases, so I split it to sit next to the code each half describes.

The tail of parseTextOverlays checks whether filteredList is non-empty and returns toArray, otherwise returns a new empty array. ArrayList.toArray with a zero-length argument already returns that empty argument when the list is empty. The branch is redundant, and a single return gives the same empty array. This matches the early return for null or empty input.

Everything else stays, including every public signature. Callers such as DashPlayer, ExoPlayerBase, RequestSigner and PlayerDelegate see no difference. The new members are private, so nothing outside the class can come to depend on them.

A test should pin these down:
- md5Hex of a few strings, for example the empty string, equals a known 32-character lowercase hex digest.
- hasCaptionForLanguage and getDefaultCaption behave the same with a default-flagged caption, an exact language match, an "en-US" versus "en" non-match, and an empty list.
- isVersionMatch accepts "1.8.3" against "1.8.0", rejects "1.9.0", and still throws for "none" and for "1.8".
- parseErrorCodeAndMessage returns (null, null) for "not json", (5, null) for {"code":5}, and (null, "x") for {"message":"x"}.
- parseTextOverlays returns a zero-length array for "[]" and for an array containing only non-"rtext" entries.

@@ -103,21 +103,10 @@
   public static String md5Hex(String input) {
     try {
       // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-      // that charset.
+      // that charset; bytesToHex writes two lowercase digits per byte, so the 16 MD5 bytes always
+      // give 32 characters.
       byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes());
-      StringBuilder builder = new StringBuilder();
-      for (byte b : digest) {
-        // Masking with 0xff turns the signed byte into 0..255; without it byte -1 would print as
-        // ffffffff instead of ff.
-        String hex = Integer.toHexString(b & 0xff);
-        // Single-digit values get a leading zero, e.g. 0x0a becomes "0a", so the 16 MD5 bytes
-        // always give 32 characters.
-        if (hex.length() == 1) {
-          builder.append('0');
-        }
-        builder.append(hex);
-      }
-      return builder.toString();
+      return bytesToHex(digest);
     } catch (NoSuchAlgorithmException e) {
       // The fallback returns the raw input, so callers cannot tell a hash from the unhashed
       // string.
@@ -290,10 +279,8 @@
         logError("VdoUtils", Log.getStackTraceString(e));
       }
     }
-    if (filteredList.size() > 0) {
-      return filteredList.toArray(new WatermarkConfig[0]);
-    }
-    return new WatermarkConfig[0];
+    // An empty list gives an empty array, the same as the early return for empty input.
+    return filteredList.toArray(new WatermarkConfig[0]);
   }
 
   public static com.ralronia.aegis.media.Track createTrack(
@@ -595,28 +582,28 @@
     if (context != null && defaultCaptionInfo == null) {
       Locale locale = ((CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)).getLocale();
       if (locale != null) {
-        String defaultLocale = locale.getLanguage();
-        for (Caption caption : captions) {
-          // Exact string equality, so a caption tagged "en-US" does not match the locale language
-          // "en".
-          if (caption.getLang().equals(defaultLocale)) {
-            defaultCaptionInfo = caption;
-            break;
-          }
-        }
+        defaultCaptionInfo = findCaptionByLanguage(locale.getLanguage(), captions);
       }
     }
     return defaultCaptionInfo;
   }
 
   public static boolean hasCaptionForLanguage(String language, List<Caption> captionInfoList) {
-    for (Caption caption : captionInfoList) {
-      // Exact, case-sensitive language match; an empty list gives false.
+    // An empty list gives false.
+    return findCaptionByLanguage(language, captionInfoList) != null;
+  }
+
+  /**
+   * Returns the first caption whose language equals the given one, or null. The match is exact
+   * and case-sensitive, so a caption tagged "en-US" does not match "en".
+   */
+  private static Caption findCaptionByLanguage(String language, List<Caption> captions) {
+    for (Caption caption : captions) {
       if (caption.getLang().equals(language)) {
-        return true;
-      }
-    }
-    return false;
+        return caption;
+      }
+    }
+    return null;
   }
 
   public static boolean isCurrentMediaParams(Player player, VdoInitParams newParams) {
@@ -791,11 +778,7 @@
       // since a direct reference to a static final String constant would be fixed at compile time;
       // on any lookup failure the error is logged and "none" stays as the value compared.
       currentVersion = (String) buildConfigClass.getField("VERSION").get(null);
-    } catch (ClassNotFoundException e) {
-      Log.e("VdoPlayer", e.getClass().getSimpleName() + ": " + e.getMessage());
-    } catch (NoSuchFieldException e) {
-      Log.e("VdoPlayer", e.getClass().getSimpleName() + ": " + e.getMessage());
-    } catch (IllegalAccessException e) {
+    } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
       Log.e("VdoPlayer", e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
@@ -817,20 +800,23 @@
       return false;
     }
 
-    int currFirstDotIndex = currentVersion.indexOf(".");
-    int currentMajor = Integer.parseInt(currentVersion.substring(0, currFirstDotIndex));
-    int currentMinor =
+    int[] current = parseMajorMinor(currentVersion);
+    int[] expected = parseMajorMinor(expectedVersion);
+
+    return current[1] == expected[1] && current[0] == expected[0];
+  }
+
+  /*
+   * Reads the numbers before the first dot and between the first and second dot, so "1.8.0"
+   * gives {1, 8}. A version without two dots throws StringIndexOutOfBoundsException.
+   */
+  private static int[] parseMajorMinor(String version) {
+    int firstDotIndex = version.indexOf(".");
+    int major = Integer.parseInt(version.substring(0, firstDotIndex));
+    int minor =
         Integer.parseInt(
-            currentVersion.substring(
-                currFirstDotIndex + 1, currentVersion.indexOf(".", currFirstDotIndex + 1)));
-    int expectedFirstDotIndex = expectedVersion.indexOf(".");
-    int expectedMajor = Integer.parseInt(expectedVersion.substring(0, expectedFirstDotIndex));
-    int expectedMinor =
-        Integer.parseInt(
-            expectedVersion.substring(
-                expectedFirstDotIndex + 1, expectedVersion.indexOf(".", expectedFirstDotIndex + 1)));
-
-    return currentMinor == expectedMinor && currentMajor == expectedMajor;
+            version.substring(firstDotIndex + 1, version.indexOf(".", firstDotIndex + 1)));
+    return new int[] {major, minor};
   }
 
   public static boolean areEqual(Object o1, Object o2) {
@@ -953,14 +939,20 @@
   public static Pair<Integer, String> parseErrorCodeAndMessage(String errorDetails) {
     Integer code = null;
     String message = null;
-    // Each field is parsed separately, so a reply with only "code" yields (code, null), and
-    // invalid JSON yields (null, null).
+    JSONObject details;
     try {
-      code = new JSONObject(errorDetails).getInt("code");
+      details = new JSONObject(errorDetails);
+    } catch (JSONException ignore) {
+      // Invalid JSON yields (null, null).
+      return new Pair<>(code, message);
+    }
+    // Each field is read separately, so a reply with only "code" yields (code, null).
+    try {
+      code = details.getInt("code");
     } catch (JSONException ignore) {}
 
     try {
-      message = new JSONObject(errorDetails).getString("message");
+      message = details.getString("message");
     } catch (JSONException ignore) {}
 
     return new Pair<>(code, message);
